A progress dialog that was hidden with hideProgressDialog is never cleaned up if another progress or alert dialog comes after it. The show and alert helpers only dismiss the stored dialog while it is visible. A hidden one is skipped and then overwritten, so its window stays attached to the activity until the activity is destroyed. Screens that load data more than once (hide after one request, show again for the next) pile up orphaned dialog windows and leak them. Any dialog the base class holds, visible or hidden, should be released before it is replaced, and when the activity goes away.

The base activity keeps one ProgressDialog in the field dialog. Every helper that puts a new dialog on screen first runs the same guard: if dialog is not null and dialog.isShowing(), call dismiss. This guard appears in the three showProgressDialogCancelable overloads, the private ShowNetworkControlDialog, and all four ShowAlertDialog overloads. The progress overloads then assign a fresh ProgressDialog.show result to the field. The alert overloads leave the field as it is. hideProgressDialog calls hide rather than dismiss, and its comment says this is so the field keeps the dialog and onDestroy can dismiss it later.

The two halves do not fit together. On current platform versions, isShowing reports whether the dialog's window is visible, so after hide it returns false. The next showProgressDialogCancelable call sees a non-null dialog that is not showing, skips the dismiss, and overwrites the field with the new dialog. The hidden dialog is still added to the window manager, and nothing references it any more. onDestroy dismisses only whatever the field holds at that moment, so the orphan survives until the activity's windows are torn down. That shows up as a leaked window and keeps the old dialog, its cancel listener and the captured AsyncTask reachable.

The usual flow in the subclasses is exactly the one that triggers this. One screen starts a request with showProgressDialogCancelable(iBBServiceAsyncTask, R.string.bilgiler_aliniyor, R.string.lutfen_bekleyiniz, true, false), and other screens call hideProgressDialog when a result arrives. Take a screen that shows dialog A, hides it when the first response comes back, and then starts another request. Today that gives: A hidden, isShowing false, no dismiss, field set to B, B shown. When the screen closes, onDestroy dismisses B and A leaks. After the fix, the second show dismisses A before B is created, and onDestroy dismisses B, so nothing is left attached.

The alert helpers have the same hole. Suppose the progress dialog was hidden and then ShowAlertDialog(ctx, 1, 1, false, false) runs, as several screens do when the service cannot be reached. The guard skips the hidden dialog, so it stays attached behind the alert. It would be dismissed only later by onDestroy, and only if no newer progress dialog has replaced it in the field first.

I don't want to fix this by making hideProgressDialog dismiss instead of hide. Its documented contract is that the field still holds the dialog afterwards, and package-level subclasses can reach the field directly, so changing that is a behaviour change I can't rule out as harmless. The cause is the narrower guard at the places that release the dialog, so that is what I correct. Anything the field holds gets dismissed when it is about to be replaced or made irrelevant, whether it is visible or not. Calling dismiss on an already-hidden or already-dismissed dialog is safe.

Rather than rewriting the same three-line guard eight times, I introduce one private method that dismisses the held dialog if there is one and clears the field. onDestroy already does exactly this inline, so it becomes the first caller. ShowNetworkControlDialog and the four alert overloads call it in place of their guards. Clearing the field in the alert path is deliberate. Once the progress dialog has been dismissed for an alert, keeping a dead reference only lets a later hideProgressDialog or onDestroy act on it again. With the field null, hideProgressDialog's existing null check turns those into no-ops.

The three progress overloads each repeat the guard, the ProgressDialog.show call, setCancelable and the conditional listener. I fold those steps into a private core that takes the title and message as CharSequence, the cancelable flag and a ready-made cancel listener. Each overload then only builds its own listener and delegates. This keeps the release of the old dialog in one place for all progress dialogs, which is the point of the fix, and it removes the chance that one overload drifts back to the visible-only check.

The listeners keep their exact behaviour. The task overload still calls task.cancel(isCancelable) when the task is not null, and then onBackPressed when useBackPress is set. The other two still only call onBackPressed when useBackPress is set. The resource-id overloads now resolve getText(titleId) and getText(messageId) before the old dialog is dismissed instead of after, which changes nothing observable. The listener is still attached only when isCancelable is true, so a non-cancelable dialog behaves as before.

Edge cases. If the field is null, the helper does nothing, same as today. If the held dialog is visible, it is dismissed, same as today. The only new case is a hidden dialog, which is now dismissed instead of orphaned. A dialog the user cancelled with the back key is already dismissed; dismissing it again is harmless, and for alerts the field is then cleared. onDestroy still dismisses and nulls the field after super.onDestroy, as it did.

One thing a caller can notice: after any ShowAlertDialog overload or the network dialog, the dialog field is null rather than pointing at a dismissed dialog. Inside this class that affects only hideProgressDialog and onDestroy, both of which already check for null. Subclasses that read the field directly would probably only test it for null or showing state. I still need to confirm that none of them calls show on it after an alert.

The comments need to follow. The class header says each show call dismisses a visible one and that the alert helpers dismiss a visible progress dialog. Both become "any held dialog, including a hidden one". The hideProgressDialog comment remains true about hiding, but I add that the next show, alert or onDestroy releases the hidden dialog, so the reason it must not be left alone is documented where the hiding happens. The comment about ProgressDialog.show creating and displaying in one call moves with the call into the shared core.

No new imports are needed. The core uses ProgressDialog and DialogInterface, which are already imported. Passing CharSequence to ProgressDialog.show is the same form the resource-id overloads already use through getText, and Strings pass as CharSequence.

A test should pin down the sequence that leaks today. In a Robolectric-style activity test, call showProgressDialogCancelable with string arguments, call hideProgressDialog, then call showProgressDialogCancelable again. Assert that the first dialog received a dismiss, and after destroying the activity, that neither dialog is still attached. A second case should show a progress dialog, hide it, call ShowAlertDialog(ctx, 1, 2, true, false), and check that the progress dialog was dismissed. It should also check that a following hideProgressDialog does not throw. A third case should confirm that cancelling a cancelable dialog from the task overload still cancels the task and calls onBackPressed only when useBackPress is true.

The public surface stays as it is. Every overload keeps its name, parameters and visibility, ShowNetworkControlDialog and ShowNetworkControlWithBackPressDialog keep their titles and buttons, and the alert texts, icons and button handlers are untouched. The only difference a user sees is that stale progress windows no longer stay attached behind later dialogs.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's screens shared start-up setup and dialog helpers. Both onCreate overloads
  * install MultiDex, request the action bar feature and then hide whichever action bar exists. A
- * single ProgressDialog field backs the progress helpers: each show call dismisses a visible one
- * before creating its replacement, hideProgressDialog hides it, and onDestroy dismisses it. The
- * alert helpers first dismiss a visible progress dialog and then show an AlertDialog whose buttons
- * can finish the activity. HizmetRehberiHimSonucOldActivity uses them in this order: progress in
+ * single ProgressDialog field backs the progress helpers: each show call dismisses any held one,
+ * visible or hidden, before creating its replacement, hideProgressDialog hides it, and onDestroy
+ * dismisses it. The alert helpers first dismiss any held progress dialog, hidden ones included,
+ * and then show an AlertDialog whose buttons can finish the activity.
+ * HizmetRehberiHimSonucOldActivity uses them in this order: progress in
  * onAsyncTaskPreExecute, hide in onAsyncTaskPostExecute, and ShowAlertDialog for problems.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
@@ -85,6 +86,15 @@
         super.onDestroy();
         // Dismissing here keeps a progress dialog from outliving its window when the activity is
         // destroyed mid-request.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the stored progress dialog whether it is showing or was only hidden by
+     * hideProgressDialog, and clears the field. A hidden dialog still owns a window attached to
+     * this activity, so it has to be dismissed before the field is overwritten or it would leak.
+     */
+    private void dismissProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -96,9 +106,7 @@
      * that only closes the dialog.
      */
     private void ShowNetworkControlDialog(DialogInterface.OnClickListener listener){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         new AlertDialog.Builder(this).setTitle(R.string.str_Uyari).setMessage(R.string.str_InternetBaglantiKontrol).setPositiveButton(R.string.str_Tamam, listener).show();
     }
 
@@ -116,13 +124,7 @@
      * when useBackPress is set.
      */
     public void showProgressDialogCancelable(final AsyncTask task, int titleId, int messageId, boolean isCancelable, final boolean useBackPress) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // ProgressDialog.show creates and displays the dialog in one call.
-        dialog = ProgressDialog.show(this, getText(titleId), getText(messageId));
-        dialog.setCancelable(isCancelable);
-        if (isCancelable) dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showProgressDialog(getText(titleId), getText(messageId), isCancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (task != null) task.cancel(isCancelable);
@@ -135,12 +137,7 @@
      * Same as above but with no task to cancel, so cancelling can only trigger onBackPressed.
      */
     public void showProgressDialogCancelable(int titleId, int messageId, boolean isCancelable, final boolean useBackPress) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = ProgressDialog.show(this, getText(titleId), getText(messageId));
-        dialog.setCancelable(isCancelable);
-        if (isCancelable) dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showProgressDialog(getText(titleId), getText(messageId), isCancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (useBackPress) onBackPressed();
@@ -153,17 +150,25 @@
      * resource ids.
      */
     public void showProgressDialogCancelable(String title, String msg, boolean isCancelable, final boolean useBackPress) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        showProgressDialog(title, msg, isCancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (useBackPress) onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared core of the showProgressDialogCancelable overloads: releases any progress dialog the
+     * field still holds, visible or hidden, then shows the new one and attaches the cancel
+     * listener only when the dialog is cancelable.
+     */
+    private void showProgressDialog(CharSequence title, CharSequence msg, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
+        // ProgressDialog.show creates and displays the dialog in one call.
         dialog = ProgressDialog.show(this, title, msg);
         dialog.setCancelable(isCancelable);
-        if (isCancelable) dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (useBackPress) onBackPressed();
-            }
-        });
+        if (isCancelable) dialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -173,9 +178,7 @@
      * screen.
      */
     public void ShowAlertDialog(Context context, String title, String message, boolean finishOnOk, final boolean doNothingOnClick){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         android.app.AlertDialog.Builder builder;
         // From API 22 the light device-default alert theme is applied; older versions use the
         // context's default dialog theme.
@@ -211,9 +214,7 @@
      * drawable looked up by name.
      */
     public void ShowAlertDialog(Context context, String title, String message, boolean finishOnOk, final boolean doNothingOnClick, boolean HimCustomPicture){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         android.app.AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             builder = new android.app.AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -251,9 +252,7 @@
      */
     public void ShowAlertDialog(Context context, String title, Spanned message){
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         android.app.AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             builder = new android.app.AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -271,9 +270,7 @@
      * that finishes the screen.
      */
     public void ShowAlertDialog(Context context, int titleErrorType, int errorType, boolean finishOnOk, final boolean showMessageStatus){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         android.app.AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             builder = new android.app.AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -314,8 +311,9 @@
     }
 
     /**
-     * Hides rather than dismisses, so the field still holds the dialog and onDestroy can dismiss
-     * it later.
+     * Hides rather than dismisses, so the field still holds the dialog. The hidden dialog keeps its
+     * window, so the next progress or alert helper, or onDestroy, dismisses it instead of leaving
+     * it attached to the activity.
      */
     public void hideProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
